The interstitial group does not really rotate. The params-based show always starts again from the child that last succeeded, so a child that always succeeds takes every impression and the others are never tried. The boolean show and both showSpecific calls never record which child they showed. Removing a child does not adjust the remembered position, so it can silently point at a different child. I want an optional mode that spreads impressions across the children. Every successful show should count as the last one shown. The remembered child should survive removals. The default order must stay as it is today.

The group keeps its children in `ads` and one public index, `last`. Only `show(kind, params)` reads or writes `last`. It starts at `(last + i) % count` and stores the index that succeeded. The method's own comment says the ad shown last is tried first again. For a class named as a cycle switcher this is the weak spot. If the first child answers every time, the cycle never moves, and the other sources only get a chance when it fails. That is failover, not rotation.

The other show paths do not touch `last` at all. `show(kind, open)` walks the list from the front with a for-each loop. The two `showSpecific` variants do the same per requested name. So after a `showSpecific` shows some child, the next params-based show still starts from whatever child last succeeded through that one method. The group's idea of "last shown" ends up depending on which entry point the caller happened to use.

Removal is the third gap. `removeInterstitial` drops the first child whose name matches and returns, leaving `last` alone. Take ads a, b, c with `last` at 2, because c was shown. Removing a gives b, c, but `last` is still 2. The next params show computes 2 % 2 = 0 and tries b first, though c was the ad shown last. The comment calls a `last` past the end after a removal fine because the modulo keeps it in range. It is in range, but it names the wrong child.

I want one coherent rule. First, an opt-in flag, `rotate`, declared as a public boolean next to `last`. The class already exposes `ads` and `last` as public fields, so a field fits its style better than a setter, and a boolean defaults to false without touching the constructor. When it is set, the two kind-based shows start with the child after `last`. Second, every successful show of any kind stores its index in `last`. Third, removal shifts `last` so it keeps naming the same child.

I considered making rotation the only behaviour and dropping the "tried first again" order. That would change which ad users see in every existing setup, including the game view's group, which the view only checks by `size()`. Keeping it opt-in leaves today's order intact when the flag is off. With the flag off, `show(kind, open)` keeps strict priority order from index 0, as now. Only its success now also records `last`.

Both kind-based shows need the same starting point, so I put it in one private helper, `start(count)`. It takes `last`, or `last + 1` when rotating, and normalises it with `((base % count) + count) % count`. The double modulo also covers a caller who writes a negative value into the public field. Today that would give a negative index and make `ads.get` throw. With the normalisation that state simply wraps into range. The helper divides by `count`, so callers only invoke it when `count > 0`. In `show(kind, params)` I write `count > 0 ? start(count) : 0`. With no children the loop still never runs, and the method still returns false as before.

`show(kind, open)` gets an index loop instead of the for-each loop, so it knows which index succeeded. Its first index is `start(count)` only when `rotate` is set and the list is non-empty, otherwise 0. The modulo inside the loop runs only when `count` is at least one. The `showSpecific` variants keep their order completely: names in the order given, children in list order. They only switch to index loops so the winning index can be written to `last`. They pass the trimmed name and use the same tests as today, `showSpecific` on the child for the boolean form and a case-insensitive name match plus `show(FULLSCREEN_AD_ANY, params)` for the map form. A specific request is an explicit choice, so rotation should not reorder it, but it is still an impression and should move the cycle.

Removal needs the most care. `removeInterstitial` now loops by index and calls `ads.remove(i)` with the int, so exactly the matched position goes. If the removed index is below `last`, every later child shifts down one, so `last` is decremented. If it is above `last`, nothing changes. If the removed child is the one at `last`, its successor slides into that index. Without rotation that is the right place to start next, so `last` stays. With rotation the next show would begin at `last + 1` and skip that successor. So I step `last` back to `i - 1`. When `i` is 0 I set it instead to the new last index, `Math.max(ads.size() - 1, 0)`, so that `last + 1` wraps to 0 and `last` never goes negative. If the list becomes empty, `last` is 0.

Returning immediately after `remove` is still what stops the loop from running over the changed list. The loop is no longer a for-each, though, so the comment that names that reason has to change. It should describe the index adjustment instead.

Worked examples. Take ads a, b, c where a always succeeds and `rotate` is set. Under the present lines, three params shows give a, a, a. Under the new lines the first call with `last` at 0 starts at 1 and shows b, so `last` becomes 1. The next starts at 2 and shows c, and the one after wraps to a. With `rotate` off, the present and new lines both give a, a, a. For removal, take a, b, c with `last` at 2 and remove a. Today `last` stays 2, and a following params show tries b first. With the new lines `last` becomes 1 and c is tried first, matching the child that really was shown last.

Another case: a, b, c with `rotate` on, `last` at 0, and a removed. Then `i == last == 0`, the list becomes b, c, and `last` is set to 1. The next rotating show starts at (1 + 1) % 2 = 0, which is b, the child that followed a. With a single child and rotation on, `start` gives (last + 1) % 1 = 0, so that child is always tried and nothing breaks.

Caller effects: `show(kind, open)` and both `showSpecific` calls now overwrite `last`, so a later params show may start elsewhere than before. That is the requested behaviour. Return values, trimming and the order in which children are tried with the flag off stay the same. In the existing service test the group is built with three children, shown once through the params show, asked for two specific names, and then has b removed twice. Those calls return the same booleans and end with a size of 2 under the new lines, because the tests deciding success are unchanged.

Tests should pin down four things. With `rotate` on and every child succeeding, successive params shows must visit each child in turn. With it off, the first child must repeat. After a `showSpecific` success, `last` must equal that child's index. Removing a child before, at and after `last` must leave `last` naming the expected child, including removal at index 0 with rotation on. Finally, a `last` set to a negative number must no longer throw from the params show.

The comments have to follow: the class header, the doc on `last`, the order example on the params show, the `showSpecific` descriptions and the removal note.

@@ -1,8 +1,10 @@
 /*
  * Groups several interstitial ad sources behind the single ZAdInterstitial interface, so callers
- * treat the group as one ad. Setup and availability calls go to each child in list order. Most
- * show calls take the first child that succeeds. The params-based show instead starts from the
- * child remembered in last and moves round the list from there.
+ * treat the group as one ad. Setup and availability calls go to each child in list order. The
+ * boolean show and both showSpecific calls take the first child that succeeds. The params-based
+ * show instead starts from the child remembered in last and moves round the list from there.
+ * Every successful show records its child in last. With rotate set, both kind-based shows start
+ * from the child after last instead, so successive impressions are spread over the children.
  */
 package com.zf.ads.interstitial;
 
@@ -17,9 +19,16 @@
 	 */
 	public ArrayList<ZAdInterstitial> ads;
 	/**
-	 * Index of the child that most recently succeeded in show(kind, params).
+	 * Index of the child that most recently succeeded in any show or showSpecific call. Removing
+	 * another child keeps it on the same child; removing that child moves it to the successor's
+	 * place in the cycle.
 	 */
 	public int last;
+	/**
+	 * When set, show(kind, open) and show(kind, params) begin with the child after last, so a
+	 * child that always succeeds no longer takes every impression. Off by default.
+	 */
+	public boolean rotate;
 	
 	public CycleSwitchInterstitial() {
 		ads = new ArrayList<ZAdInterstitial>();
@@ -34,6 +43,16 @@
 		return ads.size();
 	}
 	
+	/**
+	 * Index where a kind-based show begins its cycle: last itself, or the child after it when
+	 * rotate is set. Only called with a count above zero; the result is always in range, even
+	 * when a caller has left last negative or past the end.
+	 */
+	private int start(int count) {
+		int base = rotate ? last + 1 : last;
+		return ((base % count) + count) % count;
+	}
+	
 	public void setup() {
 		int count = ads.size();
 		for (int i = 0; i < count; ++i) {
@@ -86,23 +105,35 @@
 		return false;
 	}
 	
+	/**
+	 * Tries the children in list order, or round the cycle from start when rotate is set, and
+	 * records the child that succeeds in last.
+	 */
 	public boolean show(int kind, boolean open) {
-		for (ZAdInterstitial i : ads) {
-			if (i.show(kind, open)) return true;
+		int count = ads.size();
+		int first = (rotate && count > 0) ? start(count) : 0;
+		for (int i = 0; i < count; ++i) {
+			int current = (first + i) % count;
+			if (ads.get(current).show(kind, open)) {
+				last = current;
+				return true;
+			}
 		}
 		return false;
 	}
 	
 	/**
 	 * With 3 ads and last=1 the order tried is 1, 2, 0, and the ad shown last is tried first
-	 * again. With no ads the loop never runs, so the modulo never divides by zero. Because of the
-	 * modulo, a last left past the end after a removal still lands in range.
+	 * again. With rotate set the order is 2, 0, 1 instead. With no ads the loop never runs and the
+	 * start is never computed, so the modulo never divides by zero. The start is normalised, so a
+	 * last set by a caller past the end or below zero still lands in range.
 	 */
 	public boolean show(int kind, Map<String, String> params) {
 		int count = ads.size();
-		// Start from the ad that was shown last and cycle through the rest
-		for (int i = 0; i < count; ++i) {
-			int current = (last + i) % count;
+		int first = count > 0 ? start(count) : 0;
+		// Start from the ad that was shown last, or the one after it when rotating, and cycle on
+		for (int i = 0; i < count; ++i) {
+			int current = (first + i) % count;
 			if (ads.get(current).show(kind, params)) {
 				last = current;
 				return true;
@@ -113,12 +144,16 @@
 	
 	/**
 	 * The name may hold several comma-separated names, tried in order. Each name is offered to
-	 * every child, and the first child that accepts ends the search.
+	 * every child, and the first child that accepts ends the search and is recorded in last.
+	 * Rotation does not reorder a specific request.
 	 */
 	public boolean showSpecific(String name, boolean open) {
 		for (String n : name.split(",")) {
-			for (ZAdInterstitial i : ads) {
-				if (i.showSpecific(n.trim(), open)) {
+			String trimmed = n.trim();
+			int count = ads.size();
+			for (int i = 0; i < count; ++i) {
+				if (ads.get(i).showSpecific(trimmed, open)) {
+					last = i;
 					return true;
 				}
 			}
@@ -128,12 +163,16 @@
 	
 	/**
 	 * Unlike the boolean variant, this matches child names itself, ignoring case, and shows that
-	 * child for any fullscreen kind.
+	 * child for any fullscreen kind. The child shown is recorded in last.
 	 */
 	public boolean showSpecific(String name, Map<String, String> params) {
 		for (String n : name.split(",")) {
-			for (ZAdInterstitial i : ads) {
-				if (i.name().equalsIgnoreCase(n.trim()) && i.show(FULLSCREEN_AD_ANY, params)) {
+			String trimmed = n.trim();
+			int count = ads.size();
+			for (int i = 0; i < count; ++i) {
+				ZAdInterstitial ad = ads.get(i);
+				if (ad.name().equalsIgnoreCase(trimmed) && ad.show(FULLSCREEN_AD_ANY, params)) {
+					last = i;
 					return true;
 				}
 			}
@@ -143,12 +182,20 @@
 	
 	/**
 	 * Removes only the first child whose name matches, ignoring case. Returning at once keeps the
-	 * for-each loop from continuing over the changed list.
+	 * loop from continuing over the changed list. last is shifted so it still names the same
+	 * child; if that child is the one removed, the next cycle begins with its successor.
 	 */
 	public boolean removeInterstitial(String name) {
-		for (ZAdInterstitial i : ads) {
-			if (i.name().equalsIgnoreCase(name)) {
+		int count = ads.size();
+		for (int i = 0; i < count; ++i) {
+			if (ads.get(i).name().equalsIgnoreCase(name)) {
 				ads.remove(i);
+				if (i < last) {
+					--last;
+				} else if (i == last && rotate) {
+					// The successor now sits at i; step back so the next rotation lands on it
+					last = (i > 0) ? i - 1 : Math.max(ads.size() - 1, 0);
+				}
 				return true;
 			}
 		}
